The type sheet's result reports only the tapped position, so the caller must keep its list and index into it again. If that list has changed or been reloaded, the position can mean another type. The result should also give the caller the chosen document itself.

On a tap, the callback given to `OrderTypeAdapter` puts `selectPosition` into the activity's intent and returns that intent with `RESULT_OK`. The position only has meaning together with the exact list that was passed to `start`. The returned intent still carries `datas`, so a caller could index into that, but nothing offers this. The `selectTypeCode` in the same intent is no help either, because it is the code that was current when the sheet opened, not the one just picked.

Take a sheet opened with three documents, where the user taps the last. Today the caller gets `selectPosition` 2 and looks it up in its own list. If that list has since been rebuilt with two entries, the lookup goes out of bounds, and if it has been reordered, the lookup silently yields another type. With the change, the result still has `selectPosition` 2, and it also has `selectDocument`, which is the third entry of the list the sheet displayed.

I send the whole document rather than only its code, because the caller probably wants the name for display as well. `UDeskDocument` already travels through the intent as a parcelable, so it needs no new support. I don't overwrite `selectTypeCode` with the new code, since that would change the meaning of an extra the result already returns. A small reader, `getSelectedDocument`, sits beside `start`, so the key stays in this class and callers don't have to repeat the string. It accepts a nullable intent, because `onActivityResult` receives null data when the sheet is dismissed without a tap, and it returns null in that case.

`OrderSelectActivity` calls `start` with four arguments, and that signature stays as it is, so it can adopt the document whenever that suits it. The header comment lists what a tap writes, so it has to mention the second extra. A test should tap an item and check that `selectPosition` and the document's code both match that item, and that `getSelectedDocument(null)` returns null. It should compare codes rather than references, because the document may arrive as a copy after parcelling.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet that lets the caller pick one document type from a three-column grid, and
  * returns the chosen index. start passes the list and the current type code in an Intent and opens
  * this activity for a result. onCreate adds the grid to the sheet container. A tap writes
- * "selectPosition" into this activity's own intent and returns it as the result with RESULT_OK,
- * then closes the sheet. The returned intent still carries the "datas" and "selectTypeCode" extras
- * it came with.
+ * "selectPosition" and "selectDocument" into this activity's own intent and returns it as the
+ * result with RESULT_OK, then closes the sheet. The returned intent still carries the "datas" and
+ * "selectTypeCode" extras it came with.
  */
 package com.qualador.opt.udesk.orderselect
 
@@ -40,6 +40,15 @@
             activity.startActivityForResult(starter, requestCode)
             activity.overridePendingTransition(R.anim.slide_from_bottom, R.anim.bottom_silent)
         }
+
+        /**
+         * Reads the tapped document from the data given to the caller's onActivityResult, so the
+         * caller need not look the position up in its own list. Returns null when the sheet was
+         * closed without a choice.
+         */
+        fun getSelectedDocument(data: Intent?): UDeskDocument? {
+            return data?.getParcelableExtra<UDeskDocument>("selectDocument")
+        }
     }
 
     private val datas: ArrayList<UDeskDocument> by lazy {
@@ -60,6 +69,8 @@
                 // This intent is the activity's own intent, not a new one, because RecyclerView
                 // has no intent property of its own.
                 intent.putExtra("selectPosition", it)
+                // The position only fits the list shown here, so the document goes back as well.
+                intent.putExtra("selectDocument", datas[it])
                 setResult(Activity.RESULT_OK, intent)
                 // Closes the sheet after the result is set, so the caller receives RESULT_OK
                 // rather than a cancel.
